The screen tests only ever look at a handful of keys on each screen: 1, 2, the last and the one before it, and 3 after a resume. A screen whose counter skips a key in the middle, shows the wrong row partway through, or whose table has a gap or a duplicate key somewhere in its body would still pass every test. I want a check that steps forward through every status of every screen, in order. Each shown text should match its own row, the table should hold exactly as many keys as the counter's total, and the walk should wrap back to the first status.

Today every test checks a screen through assertShows. That method compares the title, the "key/total" label and the status text with one row that row() fetches by key from the screen's own database file. The tests only ever ask for a few keys. nextAndBackWalkAndWrap visits 1, 2, the total and the total minus one. The share and back-key tests add 2 and 3. So for A_1_1, whose total is 342, about 337 of the rows are never put on screen and compared. A bad row at key 150, a missing key 200 or a next button that jumps two at a time somewhere in the middle would all go unnoticed.

The gap matters because the counter label claims a fixed total for each screen, and the tests take that total from TOTALS. Nothing yet confirms that the table behind the screen has one row for each key from 1 up to that total. The current wrap checks show only that key total exists, that stepping back from it lands on total − 1 and that stepping next from it wraps to 1. They say nothing about the keys in between.

The obvious approach is to loop over every key and call assertShows. But assertShows calls row(), which opens the database file, runs one query and closes it again. Across 39 screens with totals up to 1133, that adds up to tens of thousands of file opens. Instead I read the whole Royal_Status table once per screen into a map from RYL to RSRname, using a second helper next to row() with the same read-only open and the same close in finally. The walk then compares the label and the status text against that map at each step. assertShows is still used at the start and at the end, so the title and the single-row path are covered as before.

The new helper also checks the shape of the table, which row() can only do one key at a time. While filling the map, each put must return null, so a duplicate RYL fails with a message naming the screen and the key. That mirrors the "rows keyed" message that row() already gives. The test then requires the map's size to equal total(screen). During the walk, each key from 1 to the total must map to the text on screen. TextView text is never null, so a missing key fails the comparison. Together, a size equal to the total and every key from 1 to the total present mean the table holds exactly those keys and no stray extras.

For A_1_1, under the present tests the rows at keys 4 through 340 are never compared. Under the new walk, all 342 are checked: at step 150 the label must read "150/342" and the text must equal the map's entry for 150. After 342 clicks on next, the screen must show key 1 again, and that is checked through assertShows. For A_7_5, whose total is 1133, the walk covers all 1133 keys and the final wrap in the same way.

One edge case is the type of RYL. The existing query binds the key as a string, so the column may be stored either way. Reading it with getInt still yields the number in both cases, because SQLite converts numeric text. Another is leftover state between screens. Each screen has its own database file and its own class, so opening a fresh instance per screen starts at key 1, which is what the first assertShows confirms.

The test only clicks next, because the back direction and both wraps are already covered for every screen. It does not share, copy or press the Back key, so it saves no place, and the comment at the top of the class about reopened screens still holds. Clicking next is assumed not to persist anything, just as nextAndBackWalkAndWrap already assumes.

Beyond the new helper and the new test, the top-of-file comment describes assertShows as the central check against single rows. It needs a sentence saying the full walk reads the whole table once instead. The class Javadoc lists the jobs the tests walk through, so "walk every row" joins that list. No existing assertion changes, and TOTALS, which the launcher test reads by its key set, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Runs every test over MainActivity.SCREENS and opens each screen with Robolectric, driving its
  * buttons by view id. assertShows is the central check: the title resource, the counter label as
  * "key/total" with the total taken from TOTALS, and the status text, which must equal the row with
- * that key in the screen's database file. interstitial reaches the screen's ad through reflection,
+ * that key in the screen's database file. The full walk reads the whole table once instead and
+ * checks every row in turn. interstitial reaches the screen's ad through reflection,
  * and sent takes the share intent from the shadow's queue of started activities. Opening a screen
  * again within the same test shows whatever place the earlier instance left behind.
  */
@@ -38,7 +39,7 @@
 
 /**
  * The jobs every status screen does, each test walking all 39 screens as the launcher lists them:
- * read, browse with wrap-around, share, WhatsApp, copy and resume.
+ * read, browse with wrap-around, walk every row, share, WhatsApp, copy and resume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -107,6 +108,23 @@
         }
     }
 
+    /** Every row of the screen's table, by key, read from its own database file in one query. */
+    private Map<Integer, String> rows(Class<?> screen) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                context.getDatabasePath(name(screen) + ".db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Map<Integer, String> rows = new HashMap<>();
+        try (Cursor cursor = db.rawQuery("SELECT RYL, RSRname FROM Royal_Status", null)) {
+            while (cursor.moveToNext()) {
+                // A duplicate key fails here, and the message names the screen and the key.
+                assertEquals(name(screen) + " rows keyed " + cursor.getInt(0), null,
+                        rows.put(cursor.getInt(0), cursor.getString(1)));
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
+    }
+
     private void assertShows(Class<?> screen, Activity activity, int key) {
         String title = context.getString(context.getResources()
                 .getIdentifier(name(screen).toLowerCase(), "string", context.getPackageName()));
@@ -166,6 +184,25 @@
             assertShows(screen, activity, total(screen) - 1);
             click(activity, R.id.btn_next1921);
             click(activity, R.id.btn_next1921);
+            assertShows(screen, activity, 1);
+        }
+    }
+
+    @Test
+    public void nextVisitsEveryRowInOrderAndWraps() {
+        for (Class<?> screen : MainActivity.SCREENS) {
+            Map<Integer, String> rows = rows(screen);
+            // With every key from 1 to the total found below, this size means there are no others.
+            assertEquals(name(screen), total(screen), rows.size());
+            Activity activity = open(screen);
+            assertShows(screen, activity, 1);
+            for (int key = 1; key <= total(screen); key++) {
+                assertEquals(name(screen), key + "/" + total(screen), text(activity, R.id.royal_kt_lable1921));
+                // A missing key gives null here, which never equals the text on screen.
+                assertEquals(name(screen) + " key " + key, rows.get(key), text(activity, R.id.main_SS1921));
+                click(activity, R.id.btn_next1921);
+            }
+            // After the last row the walk wraps back to the first.
             assertShows(screen, activity, 1);
         }
     }
